The location lookup for the local column does not always report back. If the location fix fails, if no city name is stored yet when the background task reads it, if the city_cut_flag preference is on, or if the server returns no column or the current one, no message reaches the handler at all. A fragment waiting on the result gets no answer. A fix can also be lost if it arrives before its listener is set, or it can start a second lookup. Every lookup should end with exactly one message, and a successful fix should be enough to run the request.

Today requestLocationInfo has two paths. When SettingDao already holds KEY_LOCATION_CITY_NAME, it calls execLocationColumnTask(parentId) at once. Otherwise it calls LocationHelper.getInstance(context).start() and only after that sets a LocationListener. That listener runs execLocationColumnTask(parentId) when the result is a success with a non-null location, and does nothing otherwise. execLocationColumnTask checks the city_cut_flag preference, and when the flag is false it queues a Runnable. The Runnable reads the city name from SettingDao again and sends the request only if that name is not empty. The response listener posts MSG_GET_LOCALINFO_SUCCESS only when the returned column id is non-empty and differs from mColumnId.

That leaves five dead ends where nothing is posted: a failed fix, a fix whose city has not reached SettingDao when the Runnable reads it, the flag being on, a response with no column id, and a response naming the current column. Only server errors and transport failures post MSG_GET_LOCALINFO_FAILED. In the program, LocalColumnContentListFragment handles MSG_GET_LOCALINFO_FAILED as "定位频道无需更新", meaning the located channel needs no update. So that message already means "the current column stays", and each dead end is exactly that outcome. The handler simply never hears it.

My fix is to make every path end with exactly one message. I add one private helper, postLocalInfoUnchanged(reason), which logs the reason and posts MSG_GET_LOCALINFO_FAILED with no object, just as the error paths already do. The dead ends call this helper.

I considered a new message code for "no switch needed" so the fragment could tell it apart from a real failure. That would make every handler learn a new case, and today it would fall through unhandled. The existing meaning of MSG_GET_LOCALINFO_FAILED already covers the situation, so reusing it keeps callers working unchanged. I document the broader meaning on the constants so the next reader knows the message covers more than errors.

The second gap is the race between the fix and SettingDao. The old listener dropped the BDLocation it received, and the Runnable then read SettingDao from scratch. LocationHelper probably stores the city and district itself, but nothing guarantees that this has happened before the background task runs. If it has not, the request is never sent.

execLocationColumnTask therefore takes the city and district of the fix as two extra parameters. It still prefers the stored city name and stored district. Only when the stored city is empty and the fix has a city does it use location.getCity() and location.getDistrict() instead, and an empty or null district then becomes "". The stored path passes null for both, so it behaves as before. The request still sends address, county and parentId with the same names, so nothing changes for the server.

Take an example where no city is stored, and the fix reports city "Chengdu" and district "Wuhou" before the settings are written. Under the present lines, the Runnable reads "", sends nothing and posts nothing. Under the new lines, it sends address=Chengdu and county=Wuhou. If the settings were already written, the stored values win as before.

The third gap is the listener itself. Setting the listener after start() risks losing a result that arrives at once, so I set the listener first and call start() after it. The listener also stays installed, so a later fix delivered to it would start another lookup and post another message. I add a per-request AtomicBoolean, and only the first result that passes compareAndSet(false, true) is acted on. Later results are logged and ignored. That one result either runs the task or, when the fix failed or the location is null, posts the unchanged message straight away. I use an atomic rather than a plain boolean because I do not know which thread LocationHelper calls back on; it is probably the main thread, but the atomic costs nothing.

In execLocationColumnTask, the flag check turns into an early return that posts the unchanged message. The comment that said the lookup is "skipped entirely" becomes false, so I reword it. When the preference is absent, the flag is still read as false. The empty-city branch inside the Runnable now posts the unchanged message too. That happens on the background thread, but sendMessage probably goes through the BaseHandler passed to the constructor, and posting to a Handler is safe from any thread. That still has to be checked in BaseFragmentBiz. I also rename the local cityName, which actually held the district, to districtName, and update its comment.

In onSuccess, the check for a missing column id and the check for a matching id each gain an else branch that calls the helper. The SUCCESS path is untouched: the old id still travels in setOldColumnId, and a null mColumnId still reports any returned id. Take mColumnId "12" as an example. A response of "12" posts nothing under the present lines, and under the new lines it posts MSG_GET_LOCALINFO_FAILED with no object. A response of "15" posts the bean with old id "12" in both versions.

The class comment and the comment on the message constants describe the old behaviour, including "posts MSG_GET_LOCALINFO_SUCCESS only when the two ids differ". I keep that statement and add that every other outcome posts MSG_GET_LOCALINFO_FAILED. The requestLocationInfo comment that said a failed fix posts no message is also rewritten. onRespError and onFailed already post the failure message and stay as they are.

One edge case is a fragment that calls requestLocationInfo twice before the first fix. LocationHelper probably keeps only the latest listener, so the earlier request's listener may never be called, while the latest one still ends with one message. Another edge case is a success result with a null location. The old code treated it as nothing and the new code posts the unchanged message. A fix that arrives with a null city while SettingDao is also empty reaches the Runnable and ends there with the unchanged message.

A test should pin down several things. It should check that a failed fix posts exactly one MSG_GET_LOCALINFO_FAILED. It should check that a second fix on the same listener posts nothing. It should check that an empty SettingDao together with a fix city sends that city as address and its district as county. It should check that the flag being on posts the failure message without queuing a request. Finally, a response equal to mColumnId, or without an id, should post the failure message, while a different id still posts SUCCESS carrying the old id.

@@ -3,10 +3,11 @@
  * location. Cached pages sit in CacheDao under "key_get_column_channel_list" plus the column id.
  * The load, update and remove methods parse that JSON into PageColContentListBean rows; update and
  * remove write the whole page back. requestLocationInfo either uses a stored city name or waits
- * for LocationHelper, and then execLocationColumnTask sends address, county and parent id from a
- * background task. The listener compares the returned column id with the static mColumnId, so
- * setColumnId should be called before the lookup. It posts MSG_GET_LOCALINFO_SUCCESS only when the
- * two ids differ.
+ * for the first fix from LocationHelper, and then execLocationColumnTask sends address, county and
+ * parent id from a background task, taking them from the fix when SettingDao holds no city yet.
+ * The listener compares the returned column id with the static mColumnId, so setColumnId should be
+ * called before the lookup. Every lookup ends with exactly one message: MSG_GET_LOCALINFO_SUCCESS
+ * only when the two ids differ, MSG_GET_LOCALINFO_FAILED in every other case.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -49,7 +51,10 @@
 
     /**
      * Request code the listener switches on, followed by the message codes posted to the handler
-     * for the location lookup.
+     * for the location lookup. MSG_GET_LOCALINFO_SUCCESS carries the SimpleColumnBean of a column
+     * other than the current one. MSG_GET_LOCALINFO_FAILED carries no object and means that the
+     * current column stays: the fix, the city name or the request failed, the lookup is switched
+     * off, or the server returned no column or the current one.
      */
     private static final int HTTP_REQUEST_GET_LOCALINFO = 1;
     public static final int MSG_GET_LOCALINFO_SUCCESS = 2001;
@@ -150,57 +155,91 @@
      */
     public void requestLocationInfo(Context context, final String parentId) {
         // With a stored city name, the lookup runs at once. Otherwise location is started and the
-        // lookup waits for a successful fix; a failed fix posts no message.
+        // lookup waits for the first fix. Every path ends with exactly one message:
+        // MSG_GET_LOCALINFO_SUCCESS when a different local column is found, MSG_GET_LOCALINFO_FAILED
+        // when the current column stays, including after a failed fix.
         String locatedCityName = SettingDao.getDao().getKeyValue(ConfigType.KEY_LOCATION_CITY_NAME, "");
         KLog.d("locatedCityName : " + locatedCityName);
         if (!TextUtils.isEmpty(locatedCityName)) {
-            execLocationColumnTask(parentId);
+            execLocationColumnTask(parentId, null, null);
         } else {
-            LocationHelper.getInstance(context).start();
+            // Only the first result of this request is handled, so later fixes delivered to the
+            // same listener neither start a second lookup nor post a second message.
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            // The listener is set before location starts so that a quick first result is not lost.
             LocationHelper.getInstance(context).setListener(new LocationHelper.LocationListener() {
                 @Override
                 public void onResult(boolean success, BDLocation location) {
+                    if (!handled.compareAndSet(false, true)) {
+                        KLog.d("location result ignored, lookup already handled");
+                        return;
+                    }
                     if (success && location != null) {
-                        // The location itself is not passed on: execLocationColumnTask reads the
-                        // city name from SettingDao again and sends nothing if it is still empty.
-                        execLocationColumnTask(parentId);
+                        // City and district of the fix are passed on as a fallback in case they are
+                        // not yet stored in SettingDao when the background task reads it.
+                        execLocationColumnTask(parentId, location.getCity(), location.getDistrict());
+                    } else {
+                        postLocalInfoUnchanged("location failed");
                     }
                 }
             });
-        }
-    }
-
-    private void execLocationColumnTask(final String parentId) {
+            LocationHelper.getInstance(context).start();
+        }
+    }
+
+    private void execLocationColumnTask(final String parentId, final String fixCityName,
+            final String fixDistrictName) {
         // 从sp中取是否打开过 相同城市切换开关
         boolean isOpen = (boolean) SPUtil.get(AppApplication.getApp(), "city_cut_flag", false);
-        // When the city_cut_flag preference is true, the lookup is skipped entirely; it is treated
-        // as false when the preference is absent.
-        if (!isOpen) {
-            // The settings are read and the request is queued from a background task.
-            BackgroudTaskManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String locatedCityName = SettingDao.getDao().getKeyValue(ConfigType.KEY_LOCATION_CITY_NAME, "");
-                    KLog.d("locatedCityName 2 : " + locatedCityName);
-                    if (!TextUtils.isEmpty(locatedCityName)) {
-                        // The value sent as county is the stored district name, and it may be
-                        // empty. The stored city name is sent as address.
-                        String cityName = SettingDao.getDao().getKeyValue(ConfigType.KEY_LOCATION_DISTRICT_NAME, "");
-                        // 获取用户本地栏目
-                        Request request = HttpRequestManager.getInstance().createGetLocalColumnInfoRequest();
-
-                        List<NameValuePair> params = new ArrayList<>();
-                        params.add(new NameValuePair("address", locatedCityName));
-                        params.add(new NameValuePair("county", cityName));
-                        params.add(new NameValuePair("parentId", parentId));
-                        HttpRequestManager.addRequestParams(request, params);
-
-                        HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_GET_LOCALINFO, request,
-                                mResponseListener);
-                    }
+        // When the city_cut_flag preference is true, the lookup is skipped and the handler is told
+        // that the current column stays; it is treated as false when the preference is absent.
+        if (isOpen) {
+            postLocalInfoUnchanged("city_cut_flag is set");
+            return;
+        }
+        // The settings are read and the request is queued from a background task.
+        BackgroudTaskManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String locatedCityName = SettingDao.getDao().getKeyValue(ConfigType.KEY_LOCATION_CITY_NAME, "");
+                String districtName = SettingDao.getDao().getKeyValue(ConfigType.KEY_LOCATION_DISTRICT_NAME, "");
+                KLog.d("locatedCityName 2 : " + locatedCityName);
+                if (TextUtils.isEmpty(locatedCityName) && !TextUtils.isEmpty(fixCityName)) {
+                    // The fix arrived before its city was stored, so the city and district of the
+                    // fix itself are sent instead of the stored ones.
+                    locatedCityName = fixCityName;
+                    districtName = TextUtils.isEmpty(fixDistrictName) ? "" : fixDistrictName;
+                    KLog.d("locatedCityName from fix : " + locatedCityName);
                 }
-            });
-        }
+                if (TextUtils.isEmpty(locatedCityName)) {
+                    postLocalInfoUnchanged("no located city name");
+                    return;
+                }
+                // The value sent as county is the district name, and it may be empty. The city name
+                // is sent as address.
+                // 获取用户本地栏目
+                Request request = HttpRequestManager.getInstance().createGetLocalColumnInfoRequest();
+
+                List<NameValuePair> params = new ArrayList<>();
+                params.add(new NameValuePair("address", locatedCityName));
+                params.add(new NameValuePair("county", districtName));
+                params.add(new NameValuePair("parentId", parentId));
+                HttpRequestManager.addRequestParams(request, params);
+
+                HttpRequestManager.getInstance().addToRequestQueue(HTTP_REQUEST_GET_LOCALINFO, request,
+                        mResponseListener);
+            }
+        });
+    }
+
+    /**
+     * Tells the handler that the location lookup ends without a column to switch to. The message
+     * carries no object, like the one posted for server errors and transport failures. It may be
+     * called from the background task as well as from the main thread.
+     */
+    private void postLocalInfoUnchanged(String reason) {
+        KLog.d("local column lookup ends without switch: " + reason);
+        sendMessage(MSG_GET_LOCALINFO_FAILED);
     }
 
     /*
@@ -215,20 +254,26 @@
             switch (what) {
             case HTTP_REQUEST_GET_LOCALINFO:
                 SimpleColumnBean column = response.parseData(SimpleColumnBean.class);
-                // A response with no column id is ignored and posts no message.
+                // A response with no column id means there is no local column to switch to, so the
+                // handler is told that the current column stays.
                 if (column != null && !TextUtils.isEmpty(column.getColumnId())) {
                     String curLocColId = mColumnId;
                     String respColId = column.getColumnId();
                     KLog.i(String.format("curLocColId=%s,respColId=%s", curLocColId, respColId));
 
-                    // Only a column different from the current one is reported, and the old id
-                    // travels in the bean. For example, with current id 12, a response of 12 posts
-                    // nothing and a response of 15 posts the bean with old id 12. If mColumnId is
-                    // null, any returned id is reported.
+                    // Only a column different from the current one is reported as a success, and
+                    // the old id travels in the bean. For example, with current id 12, a response
+                    // of 12 posts MSG_GET_LOCALINFO_FAILED with no object and a response of 15
+                    // posts the bean with old id 12. If mColumnId is null, any returned id is
+                    // reported.
                     if (!respColId.equals(curLocColId)) {
                         column.setOldColumnId(curLocColId);
                         sendMessage(MSG_GET_LOCALINFO_SUCCESS, column);
+                    } else {
+                        postLocalInfoUnchanged("response is the current column");
                     }
+                } else {
+                    postLocalInfoUnchanged("no column in response");
                 }
                 break;
             default:
